The frame loop never stops. pauseApp does nothing, so while the application manager has the game paused it keeps sleeping, repainting and rescheduling itself on the event thread. destroyApp sends the logout but also leaves the loop running, and ExitAction calls destroyApp directly. The loop should stop whenever the game is paused or destroyed. It should start again when the game resumes, and a resume must never leave two loops running at once. Startup should also stop blocking inside startApp while the first frame sleeps.

Today the frame loop is one Runnable, the midlet itself. startApp calls run() directly once. From then on, run sleeps until the next tick, calls GameHost.canvas.repaint() and hands itself back through GameHost.display.callSerially(this). The only exit is the guard at the top of run: when GameHost.delay is negative it returns without rescheduling. No lifecycle method touches this chain. pauseApp is an empty method. destroyApp only builds the logout URL, sends it and closes Network.connection. On resume, the else branch of startApp just sets Display.dirty.

So after the application manager pauses the game, the loop carries on. It sleeps on the event thread and requests repaints of a canvas that is not meant to be active. After destroyApp, which ExitAction calls directly and the play test calls too, the loop also keeps going until the VM is torn down. It repaints after the connection has been closed. The first call is also a problem. Because startApp calls run() synchronously, it blocks inside the sleep. lastTick starts at 0, so the first elapsed value is 0 + 30 minus the current time, which is hugely negative. Since loopMode is 1, that is raised to 100, and startApp sits in Thread.sleep(100) before it even sets isStarted.

The code itself suggests one fix: drive everything through GameHost.delay. pauseApp could call setDelay(-1), and resume could call setDelay with the old value. I reject that. The delay belongs to the game screens and they probably change it themselves, so saving and restoring it from the lifecycle methods would fight with them. It also does not solve the restart problem. Once run has returned, nothing schedules it again. If the pending callback has not run yet when the game resumes, a naive restart would start a second chain.

So I keep the loop state in this class with two static flags. running says whether the loop should continue. scheduled says whether a run call is pending or executing. A small private startLoop sets running and schedules the loop only when nothing is already scheduled. A stopLoop clears running. A continueLoop check at the top of run returns false, and clears scheduled, when the loop is stopped or when GameHost.delay is negative. The negative-delay rule therefore still ends the loop exactly as before, and the scheduled marker is cleared with it. All three touch the flags inside a synchronized block on a private lock object. The lifecycle calls may come from a different thread than the event thread that runs the loop, and run must not hold a lock while it sleeps, so only these short checks are synchronized and never run itself.

startApp now sets isStarted and calls startLoop instead of run(), so the first frame runs on the event thread and startApp returns at once. The resume branch calls startLoop before setting Display.dirty. pauseApp calls stopLoop. destroyApp calls stopLoop before the logout attempt, so a destroy issued through ExitAction also ends the repaint chain. startLoop resets lastTick to 0 whenever it actually schedules, so the first frame after a pause behaves like the first frame after start. With loopMode 1 it waits 100 ms. Otherwise the elapsed value stays negative and it waits 1 ms. Neither case uses a stale tick from before the pause.

The race cases are the ones that matter. Suppose pause and resume both happen while run is asleep. running goes false and then true again, scheduled stays true, and startLoop does not schedule again. The sleeping run wakes, repaints, reschedules, and the next check passes, so a single loop continues. Suppose instead that a pause lands while run is asleep and no resume follows. That run still repaints once and reschedules. The next call sees running false, clears scheduled and returns, so a later resume can start a fresh chain. Suppose the loop ended because the delay went negative, and the game is later paused and resumed. startLoop schedules once and run returns immediately while the delay is still negative. That is harmless and matches today's rule.

Here are two examples. At startup with GameHost.delay at 30 and loopMode 1, the current code blocks startApp for 100 ms and then repaints. The new code returns from startApp right away and the same 100 ms wait happens on the event thread before the first repaint. After destroyApp(true), the current code keeps calling repaint and callSerially roughly every 30 ms for as long as the VM lives. The new code performs at most one more repaint before run sees running false and stops.

Nothing visible to callers changes names or signatures. destroyApp still sends the same logout string and swallows errors. saveRecord and loadImage are untouched, so the play test's saveRecord assertion and every SP_MIDlet.loadImage call behave as today. The comments in run and startApp that describe how the loop starts and ends are rewritten to name pause, destroy and resume. The old comment on the pauseApp body is replaced too.

A test should pin down four things. After startApp, a scheduled run happens. After pauseApp, the next run returns without calling callSerially. A resume issued while a run is still pending does not queue a second one. After destroyApp(true), the loop stops.

@@ -18,10 +18,18 @@
     private static long lastTick;
     private static Runtime runtime;
 
+    // Frame loop state. running says whether the loop should keep going; scheduled says whether
+    // a run is pending or executing, so a resume never starts a second loop.
+    private static final Object loopLock = new Object();
+    private static boolean running;
+    private static boolean scheduled;
+
     public SP_MIDlet() {
         super();
         isStarted = false;
         lastTick = 0L;
+        running = false;
+        scheduled = false;
         new Network();
     }
 
@@ -78,20 +86,23 @@
             GameHost.setScreen(1);
             GameHost.setDelay(30);
 
-            // Starts the frame loop. run reschedules itself through callSerially.
-            run();
-
+            // Schedules the first frame; run reschedules itself through callSerially.
             isStarted = true;
+            startLoop();
         } else {
+            // Resuming after pauseApp restarts the frame loop.
+            startLoop();
             Display.dirty = true;
         }
     }
 
     public void pauseApp() {
-        // No-op
+        // Stops the frame loop; startApp restarts it on resume.
+        stopLoop();
     }
 
     public void destroyApp(boolean unconditional) {
+        stopLoop();
         try {
             // Send logout request
             String logoutUrl = GameSettings.primaryText + "tombraider" + ".aspx?" + "spin6~" + GameSettings.secondaryText + "~" + GameSettings.tertiaryText + "~logout~";
@@ -103,8 +114,9 @@
     }
 
     public void run() {
-        // A negative delay ends the loop, because nothing calls callSerially again.
-        if (GameHost.delay < 0) {
+        // A negative delay, pauseApp or destroyApp ends the loop, because nothing calls
+        // callSerially again. startApp schedules a new loop on resume.
+        if (!continueLoop()) {
             return;
         }
 
@@ -134,6 +146,36 @@
         // Render
         GameHost.canvas.repaint();
         GameHost.display.callSerially(this);
+    }
+
+    private void startLoop() {
+        boolean schedule;
+        synchronized (loopLock) {
+            running = true;
+            schedule = !scheduled;
+            scheduled = true;
+        }
+
+        if (schedule) {
+            lastTick = 0L;
+            GameHost.display.callSerially(this);
+        }
+    }
+
+    private static void stopLoop() {
+        synchronized (loopLock) {
+            running = false;
+        }
+    }
+
+    private static boolean continueLoop() {
+        synchronized (loopLock) {
+            if (!running || GameHost.delay < 0) {
+                scheduled = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     public static final boolean saveRecord(String name, byte[] data) {
